The auto-find tests feed their scan result to a callback they fetch from the service only once, before waiting for the scan to start. If the service hands out a new callback when a scan starts, the result goes to a stale callback, or the wait never succeeds. This is most likely on the add screen, which starts its own scan after the home's scan is stopped. The tests also stop short of proving that the device they fed is the one reaching Wi-Fi set-up. The add-screen path never checks the device or its type. The underscore-less name case never gets past the popup.

The helper lampFoundOn starts by asking AutoFindDeviceService.INSTANCE for its scan callback and keeps that reference in a local. Only after that does it wait up to 5000 ms for the shadow LE scanner's registered callbacks to contain it, and then it calls onScanResult on that same reference. The comment above the wait says the callback has to be registered before a result can be delivered through it. The code, though, picks the callback before registration has happened, and it never looks again.

Whether this matters depends on how the service manages its callback. The service is probably fine if it holds one fixed callback object for its whole life. If it builds a fresh callback when a scan begins, or returns null while no scan runs, the early read fails. The helper then captures null or the previous scan's object, and the wait polls for something the scanner will never hold. The likely result is a "scanning" timeout, or worse, a result delivered to an object nobody is listening to. The add-screen test sets up exactly this case. It stops the home's service and scan, opens ElectricTemplateActivity, and calls lampFoundOn straight away, while the add screen's own scan may still be starting.

The fix I want is for the helper to read the service's callback on every poll. It should accept it only when the shadow scanner actually holds that object. The result is then delivered to that confirmed callback. I hold the accepted callback in an AtomicReference, because the lambda given to TestApp.waitFor cannot assign a local, and a one-element array would be clumsier in this file's style. A null from the service simply counts as "not yet", so an early null no longer ends in a failed wait.

I considered another way: deliver the result to every callback in the scanner's set. That would hide which component really owns the scan. It could also make the popup appear because of a callback that is not the service's, which defeats the point of feeding the service's own callback. Waiting a fixed time before reading the callback would just trade the stale reference for a timing guess. So the polling read stays tied to the service's current callback.

The second half of the problem is about what the tests actually prove. The home test follows the device all the way to set-up. It checks electric_type "WifiMultilamp", the room "Bedroom" and the BluetoothDevice address "AA:BB:CC:DD:EE:30". The add-screen test stops at the room: it checks the set-up class name and "Living Room" and no other extra. So a found device of the wrong type, or a missing BluetoothDevice extra, would go unnoticed on that path. I add the type and address checks there, using the first lamp's address that the one-argument helper passes.

The underscore-less case, deviceNamedWithoutUnderscoreIsFoundToo, relies only on the helper's own assertions: a connect button appears and its sibling label reads the multi-lamp name. Take address "AA:BB:CC:DD:EE:31" and name "SL30A1B2". Under the present lines, the test passes as soon as any multi-lamp popup shows. It never shows that the popup holds this device rather than some other one. Under the new lines, the test clicks connect, goes through the room choice, and requires the set-up intent to carry "WifiMultilamp" and the address "AA:BB:CC:DD:EE:31". That is the address the test chose to tell the second lamp apart.

To avoid writing the room-choice walk twice, I pull the home path into a private helper. It takes the MainActivity, the connect button and the room row. It clicks, checks that SelectRoomActivity was started, starts it, and waits for the two room rows. Then it clicks the given row, checks that WifiSwitchSetNetworkActivity was started, and returns that intent. The first test keeps every assertion it has today: the class name checks move into the helper, and the three extras stay in the test. The comment about the second row being Bedroom moves to the call that passes row 1, so it stays true.

While the intents are in hand, I also assert they are not null before reading their component. Today a missing start shows up as a NullPointerException on getComponent. With the check it becomes an assertion naming the step that did not happen. This matters more now that two tests share the path. It needs a static import of assertNotNull beside assertEquals and assertTrue, and an import of java.util.concurrent.atomic.AtomicReference.

The helper keeps reading the second started intent through main's shadow, as the first test does now. In Robolectric the started-activity queue is most likely kept per application rather than per activity. That is probably why the current test already works this way, and I see no reason to change it here.

There are edge cases in the new wait. If the service returns a callback that is registered and then swapped for another before onScanResult is called, the result still goes to the one confirmed a moment earlier. That window lies within a single test thread's step, so it is acceptable. If no scan ever starts, the wait still fails after 5000 ms with the same "scanning" message as today, so a real failure to scan reads the same as before. The later wait for btn_start_connecting, with its 8000 ms limit, is untouched.

Nothing outside this class relies on its private helpers. The public test method names stay as they are, so test filters and reports keep matching. The ScanSettingsCallbackType holder and the address and name used by the one-argument helper do not change, and neither do the popup checks.

After the change, a passing run means three things. The service's live callback received the fed result. Both entry points, home and add screen, pass the multi-lamp type and the exact fed address to set-up. And the underscore-less name leads to set-up with its own address, "AA:BB:CC:DD:EE:31", not the first lamp's "AA:BB:CC:DD:EE:30".

@@ -10,6 +10,7 @@
 package com.calletor.solaiot.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Auto-find on: the home scans over Bluetooth LE, a found device pops up, and connecting goes via the room choice to set-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +79,20 @@
      */
     private static View lampFoundOn(Activity screen, String address, String bluetoothName) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanCallback scan = AutoFindDeviceService.INSTANCE.getScanCallback();
         // The service's callback must be registered with the shadow LE scanner before a result can
-        // be delivered through it; up to 5 s is allowed.
-        assertTrue("scanning", TestApp.waitFor(() -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().contains(scan), 5000));
+        // be delivered through it; up to 5 s is allowed. The service may hand out a new callback
+        // when a scan starts, so it is read again on every poll and only one the scanner holds is
+        // used.
+        AtomicReference<ScanCallback> registered = new AtomicReference<>();
+        assertTrue("scanning", TestApp.waitFor(() -> {
+            ScanCallback current = AutoFindDeviceService.INSTANCE.getScanCallback();
+            if (current == null || !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().contains(current)) {
+                return false;
+            }
+            registered.set(current);
+            return true;
+        }, 5000));
+        ScanCallback scan = registered.get();
         BluetoothDevice lamp = adapter.getRemoteDevice(address);
         shadowOf(lamp).setName(bluetoothName);
         // The result has no scan record, an RSSI of -50 and timestamp 0, so the device is told
@@ -95,24 +108,35 @@
         return connect;
     }
 
+    /**
+     * Clicks a found device's connect button on the home, picks the room in the given row of the
+     * room choice and returns the intent that opens Wi-Fi set-up.
+     */
+    private static Intent connectFromHome(MainActivity main, View connect, int roomRow) {
+        TestApp.click(connect);
+        // Robolectric records started activities instead of launching them, so the intent is
+        // checked and then started by hand.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("room choice started", next);
+        assertEquals(SelectRoomActivity.class.getName(), next.getComponent().getClassName());
+        SelectRoomActivity rooms = TestApp.start(next);
+        RecyclerView list = rooms.findViewById(R.id.recycler_view_room_list);
+        // The room list fills from the server with two rows.
+        assertTrue(TestApp.waitFor(() -> list.getChildCount() == 2, 5000));
+        TestApp.click(list.getChildAt(roomRow));
+
+        // After the room is chosen, the next started intent is read through main's shadow.
+        Intent setNetwork = shadowOf(main).getNextStartedActivity();
+        assertNotNull("set-up started", setNetwork);
+        assertEquals(WifiSwitchSetNetworkActivity.class.getName(), setNetwork.getComponent().getClassName());
+        return setNetwork;
+    }
+
     @Test
     public void homeFindsDeviceThenSelectRoomThenSetNetwork() {
         MainActivity main = TestApp.login();
-        TestApp.click(lampFoundOn(main));
-        // Robolectric records started activities instead of launching them, so the intent is
-        // checked and then started by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectRoomActivity.class.getName(), next.getComponent().getClassName());
-        SelectRoomActivity rooms = TestApp.start(next);
-        RecyclerView list = rooms.findViewById(R.id.recycler_view_room_list);
-        // The room list fills from the server; its second row, index 1, is the Bedroom checked
-        // below.
-        assertTrue(TestApp.waitFor(() -> list.getChildCount() == 2, 5000));
-        TestApp.click(list.getChildAt(1));
-
-        // After the room is chosen, the next started intent is read through main's shadow.
-        Intent setNetwork = shadowOf(main).getNextStartedActivity();
-        assertEquals(WifiSwitchSetNetworkActivity.class.getName(), setNetwork.getComponent().getClassName());
+        // The room list's second row, index 1, is the Bedroom checked below.
+        Intent setNetwork = connectFromHome(main, lampFoundOn(main), 1);
         // The device type, room and Bluetooth device all reach set-up as intent extras; the device
         // is matched by its address.
         assertEquals("WifiMultilamp", setNetwork.getStringExtra("electric_type"));
@@ -140,17 +164,24 @@
 
         TestApp.click(lampFoundOn(add));
         Intent setNetwork = shadowOf(add).getNextStartedActivity();
+        assertNotNull("set-up started", setNetwork);
         assertEquals(WifiSwitchSetNetworkActivity.class.getName(), setNetwork.getComponent().getClassName());
         // Unlike the path from home, the room comes from the page the add screen was opened on,
         // with no room choice in between.
         assertEquals("Living Room", ((RoomBean) setNetwork.getParcelableExtra("room_bean")).getRoomName());
+        // The found device and its type reach set-up just as they do from home.
+        assertEquals("WifiMultilamp", setNetwork.getStringExtra("electric_type"));
+        assertEquals("AA:BB:CC:DD:EE:30", ((BluetoothDevice) setNetwork.getParcelableExtra("BluetoothDevice")).getAddress());
     }
 
     @Test
     public void deviceNamedWithoutUnderscoreIsFoundToo() {
-        // Same flow with a name lacking the underscore and a different address; the helper's own
-        // assertions are the whole check.
-        lampFoundOn(TestApp.login(), "AA:BB:CC:DD:EE:31", "SL30A1B2");
+        // Same flow with a name lacking the underscore and a different address; set-up must
+        // receive this device, not the first lamp's.
+        MainActivity main = TestApp.login();
+        Intent setNetwork = connectFromHome(main, lampFoundOn(main, "AA:BB:CC:DD:EE:31", "SL30A1B2"), 1);
+        assertEquals("WifiMultilamp", setNetwork.getStringExtra("electric_type"));
+        assertEquals("AA:BB:CC:DD:EE:31", ((BluetoothDevice) setNetwork.getParcelableExtra("BluetoothDevice")).getAddress());
     }
 
     /**
